Entities can be nested, but the two directions of a nesting are kept up by hand: placing an item in a folder's list says nothing to the item about its parent, and setting the parent leaves the list alone. Forgetting one half leaves a tree that disagrees with itself. I want one operation on the entity that nests an item and one that takes it out, each keeping both directions in agreement. Nesting an item that already sits elsewhere should move it, and placing an entity under itself or its own descendant should be refused. The existing accessors must behave as they do now.

The entity holds a tree through two fields, childs and parent, and nothing ties them together. The comment on parent says so plainly: setChilds and setParent do not update each other, and whoever links two entities has to set both sides. The list from getChilds is the stored one, so adding to it nests an item in one direction only. That leaves a rule about this class's own state for every caller to remember.

Take a folder F1 and an item A. With the present code, F1.getChilds().add(A) gives F1 a list of one, while A.getParent() still returns null unless somebody also calls A.setParent(F1). Moving A to a second folder F2 is worse, because it takes three steps: add to the new list, set the new parent, and remove from the old list. Leave out the last one and A is in both lists while its parent names only F2. With the new addChild, F2.addChild(A) leaves F1 with an empty list, F2 with one entry, and A.getParent() returning F2.

The tempting alternative is to make setParent add to the parent's list, or make setChilds walk its argument and set each parent. I don't want that. Callers that follow the documented rule today set both sides, so a setParent that also appended would put the item in the list twice. The setters may also be used by whatever fills these objects from server data, which I would have to check, and side effects there would be unwelcome. Two separate methods, addChild and removeChild, leave the existing accessors exactly as they are and let callers move over when it suits them.

A tree can also be damaged by nesting an entity under itself or under something it contains. Any code that walks parents or children would then never finish. So addChild first climbs from this entity through its parents and returns false, with nothing changed, if it meets the child on the way. For example, after F1.addChild(F2) returns true, F2.addChild(F1) starts at F2, climbs to F1, finds the entity it was asked to add, and returns false. The check is only as good as the parent links it climbs: a loop already made through setParent would keep the climb going, but such a tree is broken before this method is called.

There is a half-linked case to handle as well. A list handed over through setChilds may contain items whose parent is null, so looking only at the child's parent would miss that the item is already here, and adding it would duplicate it. For that reason addChild also takes the child out of its own list before appending. Adding an item that is already present therefore moves it to the end and repairs its parent link, which is a visible effect and belongs in the method's comment.

Removal compares by reference, not through List.remove(Object). That call relies on equals, and whether the base class overrides it is something I would rather not depend on; the entity to detach is the very object passed in. removeChild clears the child's parent only when that parent is this entity, so detaching a stale list entry does not break a correct link to another folder. It reads the childs field directly, so asking an entity without a list simply returns false and creates no empty list.

No field is added, so the shape of the stored and exchanged data has no reason to change, and the method names do not look like property getters to a serializer that works from accessors. A list that cannot be modified, if passed to setChilds, will throw from these methods just as it does now when someone adds to the result of getChilds. Passing null to addChild fails with a NullPointerException before anything has been altered, which seems right for a programming mistake.

The comments need to follow: the class header says the two links are set separately, and the parent comment tells callers to do both sides themselves. Tests should pin down that both links agree after adding and after removing, that a move empties the old folder, that self-nesting and nesting under a descendant return false and change nothing, that an item listed with a null parent is not duplicated, and that removing an unknown item returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource in the form exchanged with the server: an id, a type code, a title, size,
  * path, status, top and collect flags, and timestamps held as strings. Entities can be nested
- * through childs and parent; getChilds always returns a list, and the two links are set
- * separately. getDatumCreateTime reshapes its value on read: when the stored text holds exactly
+ * through childs and parent; getChilds always returns a list, setChilds and setParent each set one
+ * link, and addChild and removeChild keep both in step.
+ * getDatumCreateTime reshapes its value on read: when the stored text holds exactly
  * two colons, it cuts off the last colon and everything after it and keeps that shortened text in
  * the field.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Back-reference to the enclosing entity. setChilds and setParent do not update each other, so
-     * a caller linking two entities sets both sides.
+     * a caller linking two entities uses addChild, or sets both sides.
      */
     private DatumEntity parent;
 
@@ -69,7 +70,8 @@
 
     /**
      * Creates an empty list on the first call when none is set, so the result is never null. The
-     * list returned is the stored one, so items added to it belong to this entity.
+     * list returned is the stored one, so items added to it belong to this entity, but their parent
+     * is not set; addChild does both.
      */
     public List<DatumEntity> getChilds() {
         if (childs == null) {
@@ -91,6 +93,47 @@
 
     public void setParent(DatumEntity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Puts child at the end of this entity's list and makes this entity its parent. A child that
+     * sits under another parent is taken out there first, and one already in this list moves to the
+     * end. Returns false and changes nothing when child is this entity or one of its ancestors.
+     */
+    public boolean addChild(DatumEntity child) {
+        for (DatumEntity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        // The child may be listed here without its parent being set, so look in this list too.
+        removeChild(child);
+        getChilds().add(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes child, compared by reference, out of this entity's list and clears its parent if that
+     * is this entity. Returns false when child is not in the list.
+     */
+    public boolean removeChild(DatumEntity child) {
+        if (childs == null) {
+            return false;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == child) {
+                childs.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDatumId() {
